When the server leaves out a numeric value of a parking visit and sends an empty string instead, for example "paidCash": "" or "outChannelId": "", parsing this record fails. Every int field is read strictly, so one blank value throws a syntax error and the whole visit is lost, plate, times, photos and all. Blank or whitespace-only values for the int fields (ids, status, type code and the money figures) should read as 0, the same as a missing key. Well-formed numbers must still parse exactly as they do now. Fractional or non-numeric values must still be rejected.

This record is a flat set of public fields that Gson fills by reflection. Each field is tied to its JSON key by `@SerializedName`. The int fields are `carInoutId`, the seven money figures from `paidCash` to `couponDedu`, `status`, `carTypeCode`, `inChannelId`, `outChannelId` and `inWorkspaceId`. All of them go through Gson's built-in int handling. That handling accepts a JSON number and also a quoted number such as "1024". It also accepts a null, which leaves the primitive at 0. It does not accept an empty or blank string. Parsing "" as an int throws a number format error, Gson wraps it as a syntax exception, and the whole record fails.

That is the weak point. Backends that build JSON from database rows often write an empty string where a column has no value. A visit that has not exited yet is the likely case: it has no out channel and may have no settled money figures. The string fields here take "" without trouble, and the boolean `inBlockList` is documented to stay false when its key is absent. The int fields are the only ones that turn a missing value into a fatal error. The field comment already treats an absent key as ordinary, so a blank value should behave the same way.

I want the fix to live in this class, on the fields it affects. One choice is to change the fields to `String` or `Integer`. That changes public field types that other code reads as plain ints, and it would break callers, so I reject it. Another choice is to register a global adapter for `int` on the shared Gson instance. That would change how every bean in the program is parsed, and this record has no say over that configuration. Gson's `@JsonAdapter` annotation is in the same annotations package already imported for `@SerializedName`. It lets me attach the lenient reading to exactly these thirteen fields and leave everything else alone.

The adapter is a small nested `TypeAdapter<Integer>`. On reading, it returns null for a JSON null. Otherwise it takes the token's text with `nextString`, which works for both number and string tokens, and trims it. Blank text also gives null. Anything else goes through `new BigDecimal(text).intValueExact()`. That keeps the current strictness: "12" and "12.0" give 12, "1e3" gives 1000, and "5.5", "abc" or a value past the int range fail. Those failures are rethrown as a `JsonSyntaxException` carrying the offending text, so callers catch the same exception type they catch today. Returning null is what makes a blank value act like a missing key. Gson's reflective binding skips setting a primitive field when the adapter yields null, so the field keeps its default of 0.

Writing has to stay as it is, because this class is named like a request and may be serialized and sent. The adapter writes the boxed value with `out.value`, so an int still goes out as a plain JSON number. A null would only reach it through a boxed path, and it writes a JSON null in that case. No key names change, and no value the server receives changes.

Take two example inputs. Under the present code, {"carNo":"A123","outChannelId":"","paidCash":""} throws during parsing and the caller gets no record. With the annotated fields, the same input yields carNo "A123", outChannelId 0 and paidCash 0, and the other fields keep their defaults. The second input is {"paidCash":"  500 "}. The built-in handling already accepts the padding today and gives 500. After the change it still gives 500. For {"paidCash":5.5}, both versions refuse, so a real fraction is not silently rounded. That matters because the unit question in the money comment is still open.

The comments need updating too. The header says the class holds only fields with no logic, which stops being true once it has a nested adapter. I'll say it is still a plain holder that callers fill directly, and that its int fields are read leniently. The money comment stays correct about there being no unit conversion. I'll add that blank values read as 0 and fractions are still rejected, so nobody expects this class to handle decimal amounts. The imports for `TypeAdapter`, `JsonSyntaxException`, the stream reader, writer and token types, `IOException` and `BigDecimal` also have to be added.

One edge case is a JSON boolean sent for an int field. `nextString` throws for that token, and that matches the rejection callers get today. Another is that BaseBean might have its own parsing helpers. Those probably use a Gson instance too, so `@JsonAdapter` is probably honoured there, but that still has to be checked. The adapter needs a no-argument constructor so Gson can create it, and a static nested class gives it that.

A test should parse a record where every int field is "" and assert every one is 0. It should parse a mix of 7, "7", "7.0" and " 7 " and assert 7 each time. It should assert that "7.5" and "x" throw `JsonSyntaxException`. Finally, it should round-trip a filled record through toJson and fromJson and check that the int fields come out as bare JSON numbers with unchanged values.

@@ -1,18 +1,29 @@
 /*
  * Gson-mapped record of one vehicle's parking visit: plate, entry and exit times and channels,
  * park, photo paths and money figures, each field bound to the JSON key of the same name. Despite
- * its name it holds only fields with no logic, so callers fill or read it directly.
+ * its name it is a plain holder that callers fill or read directly; its int fields are read
+ * leniently, so a blank value from the server gives 0 instead of failing the whole record.
  */
 package com.lanvalor.busineeslib.network.bean.user;
 
 import com.lanvalor.busineeslib.base.BaseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PostGetCarInfoReq extends BaseBean<PostGetCarInfoReq> {
 
     @SerializedName("carNo")
     public String carNo;
     @SerializedName("carInoutId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int carInoutId;
     @SerializedName("orderNum")
     public String orderNum;
@@ -26,21 +37,28 @@
     public String parkingSerial;
     /**
      * The money figures are plain ints with no conversion here, so callers must agree on the unit
-     * the server uses.
+     * the server uses. A blank value reads as 0; a fractional one is still rejected.
      */
     @SerializedName("paidCash")
+    @JsonAdapter(LenientIntAdapter.class)
     public int paidCash;
     @SerializedName("cashDepositsMoney")
+    @JsonAdapter(LenientIntAdapter.class)
     public int cashDepositsMoney;
     @SerializedName("discountMoney")
+    @JsonAdapter(LenientIntAdapter.class)
     public int discountMoney;
     @SerializedName("receivableCash")
+    @JsonAdapter(LenientIntAdapter.class)
     public int receivableCash;
     @SerializedName("unPaidCash")
+    @JsonAdapter(LenientIntAdapter.class)
     public int unPaidCash;
     @SerializedName("giveChangeMoney")
+    @JsonAdapter(LenientIntAdapter.class)
     public int giveChangeMoney;
     @SerializedName("couponDedu")
+    @JsonAdapter(LenientIntAdapter.class)
     public int couponDedu;
     /**
      * Stays false when the key is absent, as Gson leaves primitives at their Java defaults.
@@ -48,16 +66,20 @@
     @SerializedName("inBlockList")
     public boolean inBlockList;
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;
     @SerializedName("carType")
     public String carType;
     @SerializedName("carTypeCode")
+    @JsonAdapter(LenientIntAdapter.class)
     public int carTypeCode;
     @SerializedName("inChannelId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int inChannelId;
     @SerializedName("inChannelName")
     public String inChannelName;
     @SerializedName("outChannelId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int outChannelId;
     @SerializedName("outChannelName")
     public String outChannelName;
@@ -77,7 +99,41 @@
     @SerializedName("outPic")
     public String outPic;
     @SerializedName("inWorkspaceId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int inWorkspaceId;
     @SerializedName("inWorkspaceName")
     public String inWorkspaceName;
+
+    /**
+     * Reads an int from a number or numeric string, treating null and blank strings as absent so
+     * the primitive field keeps 0. Fractional or non-numeric values still fail the parse.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was " + text, e);
+            }
+        }
+    }
 }
